On the phone step of registration, the number field stays editable while the request is in progress. Someone can keep typing after tapping next, so the number on screen no longer matches the one being submitted. While the step is loading, the field should not accept typing. Once loading ends, in whatever state, it should be editable again, and a user who was in the field should be back in it with the keyboard up. Anything that tries to focus the field during loading should wait until loading ends. A tap that arrives before the screen has received its first button state should be ignored, not crash.

The screen has one guard against interference during a request, and it covers taps only. onFabClicked compares currentFabButtonState with ACTIVE, and its comment says that taps while INACTIVE or LOADING are dropped so that the request is not sent twice. The phone field has no such protection. setFabButtonState stores the new state and goes straight into the when block that picks the icon, so nothing there tells phoneEditText that a request has begun.

That matters because the field is bound to phoneFormatUtils with phoneListener, which probably reports every change to the presenter. Typing during a request therefore leaves the screen showing a number other than the submitted one. It may also lead the presenter to push ACTIVE for the new number, which would reopen the tap guard while the first request is still running. How the presenter reacts still has to be checked, but the mismatch on screen is reason enough to act.

I want the lock to follow the state the presenter already pushes. setFabButtonState is the single place where this screen learns that loading starts or ends, so the field gets enabled or disabled there, with the condition that the state is not LOADING. Writing it that way, and not as an action inside individual branches, means any other state unlocks the field. An unexpected value can then never leave the user with a field that refuses input.

The obvious alternative is to let the user type and have phoneListener ignore changes during loading. I reject that because the field would still show the new digits while the presenter kept the old number, and once loading ended the two would disagree with nothing to bring them back together. Disabling the field stops the divergence at its source. It also leaves text set from code free to reach the field and the listener as it does today.

Disabling has a side effect that I need to handle: a disabled field can give up focus, and the platform can close the keyboard with it. After a rejected number the user would then have to tap the field again before correcting it. So I note whether the field has focus before I disable it, and give focus back when it is enabled. The note has to survive LOADING being pushed twice in a row, because the second push finds a disabled field that may have no focus. For that reason the code only ever sets the note in the loading path and clears it in the unlocking path.

The reverse case is a focus request that arrives during loading. focusPhoneField calls requestFocus and then shows the keyboard without looking at the state, and it probably runs when the screen resumes. With a disabled field that would put up a keyboard that types into nothing. I put the check inside focusPhoneField itself, so every caller gets it: during LOADING it records that focus is wanted and returns. The order in setFabButtonState matters here. The new state has to be stored before the field is unlocked, otherwise the deferred focus call would still see LOADING and postpone itself again.

This check also makes the lateinit declaration of currentFabButtonState unsafe. A focus request may come before the presenter has pushed anything, and reading the property then throws UninitializedPropertyAccessException. A tap at that moment already has the same problem today, because onFabClicked reads the property unconditionally. Starting from INACTIVE solves both: the early tap is dropped and the early focus request goes through. I prefer that to a nullable type, since INACTIVE already means that a tap has no effect.

Take a field that holds 5550100 and has focus when LOADING is pushed. At present the user can type a 7, the field reads 55501007, and the request is still about 5550100. With the new code the focus is noted and the field is disabled, so it keeps showing 5550100. When INACTIVE or ACTIVE follows, the field is enabled, takes focus again and asks for the keyboard.

Now take a field without focus in the same sequence. It is disabled and enabled again, the note stays false, and no keyboard appears. One small consequence remains: a user who closed the keyboard but left the cursor in the field sees it open again after loading. I accept that, because correcting the number is the likely next step at that point.

A test should push LOADING and check that phoneEditText is disabled, then push each other state and check that it is enabled. It should cover focus being restored after two LOADING pushes in a row, focus not being taken when the field had none, and a focus request made during loading being honoured afterwards. One more case should tap the container before any state is pushed and expect no exception and no call to the presenter.

@@ -4,8 +4,9 @@
  * drives the screen back through the view methods (titles, agreement text, errors, input text and
  * button state). Injection in onCreate must come before onViewCreated, which binds
  * phoneFormatUtils. A tap on the container layout reaches the presenter only when the last state
- * it pushed was ACTIVE. Agreement links go to the presenter, which answers with openPdf or
- * openExternalUrl; a failed PDF launch falls back to the presenter's help dialog, and
+ * it pushed was ACTIVE. While that state is LOADING the field is disabled, so typing cannot change
+ * the number under a running request. Agreement links go to the presenter, which answers with
+ * openPdf or openExternalUrl; a failed PDF launch falls back to the presenter's help dialog, and
  * showPdfViewers offers a store search.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
@@ -82,10 +83,16 @@
         presenterProvider.get()
     }
     /**
-     * Holds the last state pushed by the presenter, so taps can be filtered here without asking
-     * it.
-     */
-    private lateinit var currentFabButtonState: FabButtonState
+     * Holds the last state pushed by the presenter, so taps and focus requests can be filtered
+     * here without asking it. It starts as INACTIVE because both can arrive before the first push.
+     */
+    private var currentFabButtonState: FabButtonState = FabButtonState.INACTIVE
+
+    /**
+     * True when the phone field had focus as loading began, or was asked to take it during
+     * loading. The field gets focus back as soon as it is enabled again.
+     */
+    private var focusAfterLoading = false
 
     /**
      * The formatted string is not forwarded; the presenter gets only the normalized number and
@@ -126,6 +133,12 @@
     }
 
     private fun focusPhoneField() {
+        // The field is disabled during loading, so a keyboard shown now would type into nothing;
+        // the request is kept for later instead.
+        if (currentFabButtonState == FabButtonState.LOADING) {
+            focusAfterLoading = true
+            return
+        }
         binding.phoneEditText.requestFocus()
         KeyboardUtils.showKeyboard(binding.phoneEditText)
     }
@@ -134,6 +147,28 @@
         // The whole container layout acts as the next button.
         binding.containerLayout.setOnClickListener { onFabClicked(it) }
         phoneFormatUtils.bind(binding.phoneEditText, listener = phoneListener)
+    }
+
+    /**
+     * Expects currentFabButtonState to be up to date, since focusPhoneField checks it before
+     * taking focus.
+     */
+    private fun setPhoneInputEnabled(enabled: Boolean) {
+        val phoneEditText = binding.phoneEditText
+        if (!enabled) {
+            // Focus is read before disabling, which can take it away. A repeated LOADING may find
+            // no focus, so it never resets what the first one noted.
+            if (phoneEditText.hasFocus()) {
+                focusAfterLoading = true
+            }
+            phoneEditText.isEnabled = false
+            return
+        }
+        phoneEditText.isEnabled = true
+        if (focusAfterLoading) {
+            focusAfterLoading = false
+            focusPhoneField()
+        }
     }
 
     private fun onFabClicked(view: View) {
@@ -145,10 +180,12 @@
     }
 
     /**
-     * Each state pairs an arrow icon with the progress bar; only LOADING shows progress.
+     * Each state pairs an arrow icon with the progress bar; only LOADING shows progress. The phone
+     * field is editable in every state except LOADING.
      */
     override fun setFabButtonState(buttonState: FabButtonState) {
         currentFabButtonState = buttonState
+        setPhoneInputEnabled(buttonState != FabButtonState.LOADING)
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.logoImage.setImageResource(DrawableIds.ic_next_yellow)
